The Tasbih counter tests leave three user-facing behaviours unchecked. The reset and pause dialogs are only ever confirmed, so nothing shows that answering "no" leaves the count and the screen alone. The end-of-cycle alert is only checked with vibration switched on, so nothing shows that turning vibration off actually stops it. A cycle length is only ever chosen through the settings dialog, never read back from earlier saved preferences when the counter opens. Each of these is a setting or choice a user makes, and a regression in any of them would currently go unnoticed.

The test class drives the counter screen through its real widgets. `tap` clicks `btn_ball`, and `text` reads `val_current` and `val_today` from the decor view. The dialogs are answered through `ShadowAlertDialog.getLatestAlertDialog()`. Every alert dialog interaction in the file presses `BUTTON_POSITIVE` and then calls `idle()`. Only the confirming path of the reset and pause dialogs is exercised. A counter that zeroed the count or closed itself whatever the user answered would still pass.

The cycle test sets `VIBRATE_ON` to true before building the screen. It then checks that the vibrator ran for 1000 ms and that `TONE_PROP_BEEP2` was played. That proves the option works when it is on. It says nothing about the option when it is off, and an app that vibrates unconditionally would pass as well. Since vibration is a preference the user toggles, the off state deserves its own case.

The third gap is the cycle length. `savedSettingsChangeTheCycleAndSoundWhileCancelDropsThem` picks `rb_100` in the dialog and, after `controller.pause()`, reads `CYCLE_COUNT` back as 100. That covers the path from the dialog to the preferences. It does not cover the opposite path, where a counter opened later picks up a length saved before. A user who chose 100 yesterday expects the screen to count to 100 today, not to fall back to 33.

I plan three new test methods and one small helper. The dialog-answering pattern, fetch the latest alert dialog, press a button, idle the looper, is about to be needed four times. So I am giving it a private static `answer(int which)` next to `idle()` and using it in the existing reset test too. That keeps the confirming and declining tests visibly parallel: one passes `DialogInterface.BUTTON_POSITIVE`, the other `BUTTON_NEGATIVE`. Rewriting the existing reset test to use the helper is behaviour-neutral. It still clicks the same positive button and still idles afterwards, and the same three assertions follow unchanged.

For declining, the new test taps 5 times, presses `btn_stop`, and answers `BUTTON_NEGATIVE`. Both `val_current` and `val_today` should still read "5". Then it presses `btn_pause`, answers negatively, and asserts `isFinishing()` is false. I also tap once more afterwards and expect "6" in both views. That pins down that declining does not leave the counter in a half-reset or disabled state, which a simple "still 5" check would miss. This relies on both dialogs having a negative button. As confirmations with a positive button, they very probably do, though it still has to be checked against the screen's dialog builder.

For vibration off, the test commits `VIBRATE_ON` as false and builds the screen. It taps 33 times and advances the looper by one second. The shadow vibrator should then report 0 milliseconds, while the first played tone is still `TONE_PROP_BEEP2`. Asserting the tone matters. Without it, a build that skipped the whole end-of-cycle alert when vibration is off would also report 0 ms and pass. The test also checks that current returns to "0" and today keeps "33", the same shape as the first test, so both cases visibly share the same cycle end. I write false explicitly rather than relying on the default. The first test's habit of writing true suggests the default may be off, and an explicit value keeps the case meaningful whichever default the app uses.

For the saved cycle, the test commits `CYCLE_COUNT` as 100 before building the screen. It taps 33 times, the default end, and idles for a second. Under the present default this would have ended a cycle and reset current to "0" with a tone played. With 100 stored, current should stay "33" and `getPlayedTones()` should be empty. Then it taps 67 more, reads "100", idles a second, and expects current "0", today "100", and a `TONE_PROP_BEEP2` tone. The tone assertion relies on the alert mode defaulting to beep when `ALERT_MODE` is unset. The first test already relies on that, since it never writes the key and still asserts the beep.

Concrete values make the difference clear. Take 33 taps with no stored cycle: current reads "33", then "0" after a second, and one beep is recorded. Take 33 taps with `CYCLE_COUNT` at 100: current stays at "33" after the same second and no tone is played. With vibration on, 33 taps give 1000 ms on the vibrator. With it off, they give 0 ms and the same beep.

I considered folding the declining case into `resetZeroesTheCurrentCountAndPauseClosesTheCounter` by declining first and confirming afterwards. That test ends with the activity finishing, though, and interleaving both answers in one method would blur which answer caused which state. A separate method keeps each outcome's failure message pointing at one behaviour. Likewise, I could have extended the settings test to rebuild the screen after `controller.pause()`. But the prefs-first approach isolates the reading path from the dialog entirely. A failure there would then mean the screen ignores stored preferences, not that the dialog failed to store them.

Test isolation needs attention. `ShadowToneGenerator.getPlayedTones()` is static. The first test already asserts it is empty after 32 taps, but no other existing test plays a tone, so that says nothing about resetting; Robolectric's reset of the shadow between tests is what makes the new emptiness check after 33 taps safe. Each test gets a fresh application, so the prefs written in one test do not leak into another. The vibrator comes from the new activity, so its recorded duration starts from zero. The time zone is unaffected because none of the new tests touch it, and `restoreZone` still runs after each.

The class comment lists what the tests cover. After this change it would be incomplete, so I am extending it to name declining the dialogs, vibration switched off, and a cycle length saved before the screen opens. No imports are needed. `assertFalse`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToneGenerator`, `Vibrator`, `Duration` and `Looper` are all already imported and used in the same way.

Nothing outside the test class changes. No production names are touched, and the preference keys are used exactly as the existing tests spell them: `VIBRATE_ON`, `CYCLE_COUNT`. The new tests only read what the screen shows and what the shadows record, so they add checks without loosening any of the existing ones.

@@ -3,8 +3,9 @@
  * taps the counter through tap(), and reads the current and today counts from the screen's text
  * views. It idles the main looper wherever the screen posts work. The tests cover the end of a
  * cycle (alerts, then the current count going back to 0 after a delay while today keeps the
- * total), the reset and pause dialogs, saving and cancelling the settings dialog, counts surviving
- * a pause, today restarting on a new day, and the help screen.
+ * total), the same end with vibration switched off, the reset and pause dialogs both confirmed and
+ * declined, saving and cancelling the settings dialog, a cycle length saved before the screen
+ * opens, counts surviving a pause, today restarting on a new day, and the help screen.
  */
 package com.mc.thikrwatasbihfree;
 
@@ -76,6 +77,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Presses the given button of the latest alert dialog and runs whatever it posts. */
+  private static void answer(int which) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    idle();
+  }
+
   @Test
   public void aCycleAlertsAndSetsTheCurrentCountBackWhileTodayGoesOn() {
     // commit() writes synchronously, so the screen built next reads vibration as on.
@@ -102,21 +109,56 @@
   }
 
   @Test
+  public void aCycleWithVibrationOffStillBeepsButDoesNotVibrate() {
+    prefs().edit().putBoolean("VIBRATE_ON", false).commit();
+    Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
+    View screen = tasbih.getWindow().getDecorView();
+
+    tap(tasbih, 33);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("0", text(screen, R.id.val_current));
+    assertEquals("33", text(screen, R.id.val_today));
+    Vibrator vibrator = (Vibrator) tasbih.getSystemService(Context.VIBRATOR_SERVICE);
+    // The cycle still ends with the beep, only the vibration is left out.
+    assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    assertEquals(ToneGenerator.TONE_PROP_BEEP2, ShadowToneGenerator.getPlayedTones().get(0).type());
+  }
+
+  @Test
   public void resetZeroesTheCurrentCountAndPauseClosesTheCounter() {
     Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
     tap(tasbih, 5);
     tasbih.findViewById(R.id.btn_stop).performClick();
     // The reset confirmation zeroes only the current count. Today keeps the 5 taps.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answer(DialogInterface.BUTTON_POSITIVE);
     assertEquals("0", text(tasbih.getWindow().getDecorView(), R.id.val_current));
     assertEquals("5", text(tasbih.getWindow().getDecorView(), R.id.val_today));
 
     tasbih.findViewById(R.id.btn_pause).performClick();
     // Confirming the pause dialog finishes the counter screen.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answer(DialogInterface.BUTTON_POSITIVE);
     assertTrue(tasbih.isFinishing());
+  }
+
+  @Test
+  public void decliningResetOrPauseLeavesTheCounterAsItWas() {
+    Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
+    View screen = tasbih.getWindow().getDecorView();
+    tap(tasbih, 5);
+    tasbih.findViewById(R.id.btn_stop).performClick();
+    // Declining the reset keeps both counts.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("5", text(screen, R.id.val_current));
+    assertEquals("5", text(screen, R.id.val_today));
+
+    tasbih.findViewById(R.id.btn_pause).performClick();
+    // Declining the pause keeps the screen open.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(tasbih.isFinishing());
+    // The counter still counts after both dialogs were declined.
+    tap(tasbih, 1);
+    assertEquals("6", text(screen, R.id.val_current));
+    assertEquals("6", text(screen, R.id.val_today));
   }
 
   @Test
@@ -167,6 +209,25 @@
   }
 
   @Test
+  public void aCycleLengthSavedEarlierIsUsedWhenTheCounterOpens() {
+    prefs().edit().putInt("CYCLE_COUNT", 100).commit();
+    Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
+    View screen = tasbih.getWindow().getDecorView();
+
+    // 33, the default end, is now just a step on the way to 100: no reset and no tone.
+    tap(tasbih, 33);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("33", text(screen, R.id.val_current));
+    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    tap(tasbih, 67);
+    assertEquals("100", text(screen, R.id.val_current));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("0", text(screen, R.id.val_current));
+    assertEquals("100", text(screen, R.id.val_today));
+    assertEquals(ToneGenerator.TONE_PROP_BEEP2, ShadowToneGenerator.getPlayedTones().get(0).type());
+  }
+
+  @Test
   public void countsComeBackAfterPauseAndTodayRestartsOnTheNextDay() {
     // The same moment is one day later at UTC+12 than at UTC-12.
     TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
